The theme status badge has no natural size of its own. Given wrap_content it fills all the space its parent offers, and under an unconstrained parent it can collapse to nothing. It should wrap to the badge, so list layouts need not hard-code its dimensions. Exact sizes must behave as before.

The view draws its background circle in a square whose side comes from mocha_themes_button_background_icon_size, centred in whatever width and height the view has. That dimension is only consulted while drawing, though. Nothing tells the parent about it during measurement, so the stock View behaviour applies: an at-most constraint is taken in full, and an unspecified one falls back to the suggested minimum, which is zero without a minimum size or background.

The view already knows the right answer, so I want measurement and drawing to read the same dimension from one place rather than have two lookups that could drift apart. Asking every layout to repeat the dimension as a fixed width and height would work, but it leaves the knowledge outside the view that owns it. resolveSize handles the three measure modes, so I don't need to branch on them myself.

Suppose the dimension resolves to 48px, with no padding or minimum size. With an at-most width of 1080, the view measures 1080 today and the circle sits at left = (1080 - 48) / 2 = 516; afterwards it measures 48 and left is 0. With an unspecified width it goes from 0 to 48. With an exact width of 100 it stays 100, and left is 26 both ways. An at-most width of 30 still gives 30, so a tight parent keeps the last word.

Padding adds to the desired size, and a larger minimum size still wins. The size deliberately ignores state: an Available item reserves the same room, so changing state needs only the existing invalidate and rows don't shift. Any layout that uses wrap_content and relies on the view filling its parent will look different, which is the point, but those layouts should be checked. The icon is probably smaller than the circle; that is worth confirming against the assets. Tests should pin the three measure modes, plus padding and a minimum size above the badge.

@@ -36,6 +36,23 @@
             invalidate()
         }
 
+    /** Side in pixels of the square that holds the background circle. */
+    private val badgeSize: Int
+        get() = context.resources.getDimensionPixelSize(com.redraw.keyboard.theme.free2017goldkeyboard.R.dimen.mocha_themes_button_background_icon_size)
+
+    /**
+     * Wraps to the badge plus padding unless the parent asks for an exact size. The result does not
+     * depend on state, so a state change never needs a new layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(badgeSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(badgeSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     /**
      * Centres the drawable at its own size, for example a 24px icon in a 100px wide view gets left
      * = (100 - 24) / 2 = 38.
@@ -54,7 +71,7 @@
      * so the background circle is sized by the resource, not the asset.
      */
     fun Canvas.drawCenteredIconSize(drawable: Drawable) {
-        val size = context.resources.getDimensionPixelSize(com.redraw.keyboard.theme.free2017goldkeyboard.R.dimen.mocha_themes_button_background_icon_size)
+        val size = badgeSize
         val left = (this@ThemeStateView.width - size) / 2
         val top = (this@ThemeStateView.height - size) / 2
         drawable.setBounds(left, top, left + size, top + size)
